The login response model hands back `second`, `counter` and `video_count` exactly as they arrive, including negative numbers. These are a duration and two counts, and the call screen copies the counter into the global login counter and uses `second` as a number of seconds. A malformed or negative value from the server therefore flows straight into timing and counting logic. The same happens when code calls the setters with a negative value.

These three values should never read back as negative. A negative input should read as zero, whether it comes from the response or from a setter. The class comments should say so.

This model is what the login call returns: the API interface declares `login` as a Retrofit `Call<VideoCallUserModel>`. Every field is a private value with a getter and setter that pass it through untouched. The class comment says so plainly: plain getters and setters with no validation. For strings and the `stun_server` list, pass-through is the right behaviour. The int fields `second`, `counter` and `video_count` are different, because their names say what they mean: a number of seconds, a counter and a number of videos. None of these has a meaningful negative value.

The call screen reads these values and acts on them. It assigns `getCounter()` to `Constant.loginCounter` and stores `getSecond()` in a local `num2`, probably to drive a countdown or delay. Suppose the response carries `"second": -30`. Today `getSecond()` returns -30, and whatever timer is built from it gets a negative duration. A `"counter": -1` lands in the global login counter as -1, which probably breaks any later comparison that assumes the counter starts at zero or above. The model is the single point every consumer goes through, so it is the right place to enforce the rule once, rather than in each screen that reads these numbers.

Clamping to zero is the least surprising correction. Zero already means "not supplied" for these fields, as the existing field comment notes: unset int fields stay 0. A negative number carries no usable information beyond "something is wrong", so folding it into the same value the caller already handles keeps call sites unchanged. Throwing an exception from a setter or getter would be worse. The getters are called inside a Retrofit response callback, and an exception there would take down the whole login flow over one bad number.

There is a subtlety in where the clamp has to live. The response object is built by Retrofit's converter, which for a model like this is probably a reflection-based JSON library that writes the private fields directly and never calls the setters. A clamp only in `setSecond`, `setCounter` and `setVideo_count` would therefore miss the main source of these values. The getters must clamp too, because they are the only path the call screen reads through.

I still want the setters to clamp. Code that builds or adjusts the model by hand should then never leave a negative number in the field, and the stored state stays consistent with what the getters report. Clamping in both places costs nothing, and the result does not depend on how the object was filled.

To avoid repeating the same conditional six times, I put the rule in one private static helper next to the fields. It maps any negative int to 0 and returns 0 and positive values unchanged. It is private, so it adds nothing to the class's public surface and cannot clash with anything callers use. The getters become `return nonNegative(second);` and the like, and the setters become `this.second = nonNegative(second);` and so on.

I deliberately leave `video_status` alone, although it is also an int. Its name suggests a status code rather than a count, and I cannot tell from these lines whether a negative code is meaningful to the server. Clamping it could silently change a legitimate state into another one. The same reasoning keeps the strings, `status` and `stun_server` out of scope. This change is only about the three numeric quantities whose names make negative values nonsensical.

Field names must not change. The JSON keys probably map straight onto `second`, `counter` and `video_count`, and renaming them would break deserialization. The getter and setter names and signatures stay the same as well, so every existing call site compiles and gets what it gets today for any zero or positive value. The only observable difference is for negative input, and that difference is exactly what is asked for.

Two comments become false once this lands, so they need updating. The header says every field has a plain getter and setter with no validation; that must now say most fields do, and explain that the three counters read back as 0 when negative, whichever way the negative value arrived. The field-level comment says unset int fields stay 0, so callers cannot assume a value was supplied. It should add that a negative value now also reads as 0, so a 0 from those getters does not prove the server actually sent 0. I also add short comments on the three fields and on each affected accessor, so anyone reading a single method sees the rule without scrolling to the top.

Edge cases are simple but worth stating. `Integer.MIN_VALUE` is negative, so it becomes 0; the helper only compares and never negates, so there is no overflow. Zero stays zero. `Integer.MAX_VALUE` and every other positive value pass through unchanged, so nothing that works today shifts. A field the response omits stays at the JVM default of 0, and the getter returns 0 as before.

Two concrete cases show the effect. With a response of `"second": -30, "counter": 5, "video_count": -2`, the getters today return -30, 5 and -2; afterwards they return 0, 5 and 0. With `setCounter(-1)` followed by `getCounter()`, today the result is -1; afterwards the field holds 0 and the getter returns 0. With `setSecond(45)` the result is 45 both before and after.

A unit test should pin down both paths. It should call each setter with a negative value, with zero and with a positive value, and check that the getter returns 0, 0 and the same positive value respectively. Because the converter probably bypasses the setters, the test should also deserialize a small JSON string with negative values for the three keys through the same converter the app uses, and assert that the getters return 0. Finally, it should check that `video_status` still round-trips a negative value unchanged, which guards the scope of the rule.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a call-related user record: a room_id, ids, a status flag with a
  * block_message, a list of StunServerModel entries, a demo_video string and several int counters.
- * Every field has a plain getter and setter with no validation.
+ * Most fields have a plain getter and setter with no validation. The second, counter and
+ * video_count values are a duration and counts, so they can never be negative: a negative value,
+ * whether passed to a setter or written straight into the field by a JSON converter, reads back
+ * as 0.
  */
 package com.cynoro.voicecall.retromodel;
 
@@ -10,7 +13,8 @@
 public class VideoCallUserModel {
     /**
      * Unset int fields stay 0, status stays false and object fields stay null, so callers cannot
-     * assume a value was supplied.
+     * assume a value was supplied. Negative second, counter and video_count values also read as
+     * 0, so a 0 from those getters does not prove the server sent 0.
      */
     private int video_status;
 
@@ -28,11 +32,23 @@
 
     private String demo_video;
 
+    /** Duration in seconds; read back as 0 when negative. */
     private int second;
 
+    /** Counter value; read back as 0 when negative. */
     private int counter;
 
+    /** Number of videos; read back as 0 when negative. */
     private int video_count;
+
+    /**
+     * Maps any negative duration or count to 0 and leaves 0 and positive values as they are.
+     * Used by both the getters and the setters, because a JSON converter may fill the fields
+     * without calling the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getBlock_message() {
         return block_message;
@@ -89,20 +105,32 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the duration in seconds, or 0 if the stored value is negative.
+     */
     public int getSecond() {
-        return second;
+        return nonNegative(second);
     }
 
+    /**
+     * Stores the duration in seconds; a negative value is stored as 0.
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = nonNegative(second);
     }
 
+    /**
+     * Returns the counter, or 0 if the stored value is negative.
+     */
     public int getCounter() {
-        return counter;
+        return nonNegative(counter);
     }
 
+    /**
+     * Stores the counter; a negative value is stored as 0.
+     */
     public void setCounter(int counter) {
-        this.counter = counter;
+        this.counter = nonNegative(counter);
     }
 
     public int getVideo_status() {
@@ -113,12 +141,18 @@
         this.video_status = video_status;
     }
 
+    /**
+     * Returns the number of videos, or 0 if the stored value is negative.
+     */
     public int getVideo_count() {
-        return video_count;
+        return nonNegative(video_count);
     }
 
+    /**
+     * Stores the number of videos; a negative value is stored as 0.
+     */
     public void setVideo_count(int video_count) {
-        this.video_count = video_count;
+        this.video_count = nonNegative(video_count);
     }
 
     public String getId() {
